After a photo pick, the photos are uploaded in parallel. Each one joins the file list the moment its upload finishes, so the saved document's files end up in completion order rather than the order the user picked. The stored files should follow the picker's photo order.

Today, when a pick returns, the loop over recyclerView.getPhotos() starts one saveInBackground per photo. Each success callback simply calls mFiles.add(finalMAVFile). Uploads finish whenever the network allows, so mFiles gets the order in which the callbacks arrive. saveDoc puts mFiles on the document as "files" unchanged. A record whose photos belong in a sequence, such as the pages of a report, can therefore be stored scrambled. For example, take photos A and B picked in that order, where B's upload returns first: mFiles becomes [B, A]. The document should hold [A, B].

I keep one slot per photo of the batch, indexed by the photo's position, in an array created just before the loop and also stored in a field. A successful callback fills its own slot and then rebuilds mFiles from the non-null slots, in index order. I considered filling mFiles only once every photo has reported. That would change what a submit made during pending uploads stores. The existing comments say such a submit stores the uploads already finished, and rebuilding after each success keeps that true, only in photo order. Sorting mFiles by name would not work either: every file is named by System.currentTimeMillis(), so names can collide and do not follow the picker's order.

The field matters for a callback from an older batch that arrives after a newer pick has cleared mFiles. Rebuilding from its old slots would wipe the new batch's results. So the rebuild only runs when the callback's array is still the current one. Such a stale success is now dropped instead of being appended. The counting and dialog handling stay exactly as they are. A photo that fails to open, or whose upload fails, just leaves its slot empty: with A failing and B succeeding, mFiles is [B] under both versions.

A test should return a pick of several photos, complete the uploads out of order, and assert that the saved "files" follow getPhotos() order. A second test should pin that a failed photo is skipped without leaving a gap.

@@ -185,6 +185,12 @@
      */
     int count = 0;
 
+    /**
+     * One slot per photo of the current batch, in the picker's order. A successful upload fills
+     * its photo's slot, and mFiles is rebuilt from the filled slots so it follows the photo order.
+     */
+    private AVFile[] mSlots;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on the result code, not the request code: RESULT_OK is handled as a finished
@@ -198,7 +204,10 @@
                 waitDialog = CreateDialog.waitingDialog(this);
                 // The selection holds the earlier photos too, so all of them are uploaded again.
                 mFiles.clear();
+                final AVFile[] slots = new AVFile[recyclerView.getPhotos().size()];
+                mSlots = slots;
                 for (int i = 0; i < recyclerView.getPhotos().size(); i++) {
+                    final int index = i;
                     try {
                         // Each file is named by the current time in milliseconds and read from the
                         // photo's absolute local path. A path that cannot be opened throws here,
@@ -210,12 +219,21 @@
                         mAVFile.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
-                                // Counted whether or not the upload failed, and added to
-                                // mFiles only when it succeeded. The dialog closes once every
-                                // photo has reported.
+                                // Counted whether or not the upload failed. A successful upload
+                                // fills its photo's slot and mFiles is rebuilt in photo order,
+                                // unless a newer pick has replaced the batch. The dialog closes
+                                // once every photo has reported.
                                 count++;
                                 if (e == null) {
-                                    mFiles.add(finalMAVFile);
+                                    slots[index] = finalMAVFile;
+                                    if (slots == mSlots) {
+                                        mFiles.clear();
+                                        for (AVFile file : slots) {
+                                            if (file != null) {
+                                                mFiles.add(file);
+                                            }
+                                        }
+                                    }
                                 }
                                 // Example: with three photos where one failed to open, the catch
                                 // block adds 1 and the two callbacks bring count to 3, so the last
